The music category list marks every category that has new content, but only inside each row. The screen that hosts the list has no way to learn how many categories currently carry that marker, so it cannot show a summary such as a badge on the music tab or a "new" hint next to the section title. Without scrolling through the rows, nobody can tell whether anything is new. The adapter should report how many categories are marked as new. It should also be able to tell the host screen whenever that number changes, after the list is replaced or extended.

Today the only place where the "new content" rule is applied is inside getView. There the adapter compares entity.getVer_code() with entity.getOld_code() and shows markerView when the first is strictly greater, otherwise it hides it. The rule is evaluated lazily, one row at a time, and only for rows the list view actually asks to draw. So the adapter does know which categories are new, but it never exposes that knowledge in aggregate. A host fragment that wants a badge would have to walk the list itself through getCount and getCategory and repeat the comparison, duplicating the rule in a second place where it can drift.

I want the adapter to own both the rule and the count. The first step is to pull the comparison out of getView into a small private helper, hasUpdate, so the row marker and the count use exactly the same condition. The helper also treats a null entity as "no update". That only matters for counting, because getView would already fail on a null element when it calls getName.

Next, the adapter keeps an int updateCount and recomputes it whenever the backing list changes. The two mutators are setCategories and addCategories, and the fragment uses both of them, so both need the refresh. I place the refresh right before each notifyDataSetChanged. That way a listener already has the new number when the list starts redrawing.

I recompute by walking the whole list rather than adding the count of the appended slice in addCategories. An incremental count looks cheaper, but it is fragile here. addCategories adopts the caller's list object when none is set yet, so the adapter's list and the caller's list can be the same object, and the same list reference can reach both setCategories and addCategories. A full recount after every change stays correct whatever aliasing happens. The lists are category lists of modest size, so an O(n) pass per update is negligible next to the notifyDataSetChanged that follows it.

For pushing changes, I add a small nested public interface, OnUpdateCountChangeListener, with a single onUpdateCountChanged(int) callback. A setter registers it, and null is accepted to stop listening. The callback fires only when the recomputed count differs from the stored one. A fragment reacting to it then does not rebuild its badge on every page load that brings no new categories. Alongside it, getUpdateCount returns the current value, so a host that attaches late or prefers polling can read it directly. Setting the listener does not fire it immediately, and the setter's comment says the listener hears only about changes. I considered reusing the existing DataSetObserver mechanism of BaseAdapter instead. But that only says "something changed" and would force every observer to recount, which is the duplication I am trying to remove.

The null cases need care. setCategories(null) is documented as accepted, with getCount returning 0. refreshUpdateCount treats a null list as zero updates, so the count drops to 0 and the listener hears 0 if the previous value was higher. I extend that method's comment to say so. addCategories(null) returns early before any refresh, so neither the count nor the listener is touched, which matches the existing behaviour of ignoring that call. When the adapter is first built, updateCount starts at 0. Setting an empty list or a list with no new categories therefore produces no callback, because nothing changed.

Here is a concrete run. Suppose setCategories receives two categories, one with ver_code 3 and old_code 2, the other with ver_code 1 and old_code 1. Today the first row shows the marker and the second hides it, and the host learns nothing else. With the new lines the rows look the same, getUpdateCount returns 1, and the listener is called once with 1. If addCategories then appends one category with ver_code 5 and old_code 4, the count becomes 2 and the listener hears 2. If a later addCategories appends only a category with equal codes, the count stays 2 and no callback is made. A final setCategories(null) brings getCount to 0, getUpdateCount to 0, and the listener hears 0.

Nothing a current caller relies on changes. The constructor signature, setCategories, addCategories, getCount, getCategory and getItemId behave as before. The marker in each row follows the same strict greater-than comparison, now through hasUpdate, and the example comment above it stays true. The new listener field defaults to null, so code that never registers one sees no difference beyond the counting loop. The unused type and fromPush fields are left alone, since they are outside this feature.

A test should pin down the count after setCategories with a mix of newer and equal codes. It should cover the count after appending through addCategories, both when a list already exists and when none does. It should check that addCategories(null) leaves the count and listener untouched, and that setCategories(null) resets the count to 0. For the listener it should assert that the callback fires exactly once per actual change and stays silent when an update leaves the count unchanged. A final check should confirm that the row marker and getUpdateCount agree for the same data.

@@ -36,6 +36,10 @@
 	private int type;
 
 	private Boolean fromPush = false;
+
+	private int updateCount = 0;
+
+	private OnUpdateCountChangeListener updateCountListener;
 	
 	
 	public MusicCategoryAdapter(Context context, Boolean fromPush,
@@ -57,10 +61,11 @@
 	}
 
 	/**
-	 * Replaces the list reference; null is accepted, and getCount then returns 0.
+	 * Replaces the list reference; null is accepted, and getCount and getUpdateCount then return 0.
 	 */
 	public void setCategories(List<MusicCategory> cts) {
 		categories = cts;
+		refreshUpdateCount();
 		notifyDataSetChanged();
 	}
 	
@@ -75,10 +80,12 @@
 		
 		if (categories == null) {
 			categories = cts;
+			refreshUpdateCount();
 			notifyDataSetChanged();
 			return;
 		}
 		categories.addAll(cts);
+		refreshUpdateCount();
 		notifyDataSetChanged();
 	}
 
@@ -108,6 +115,43 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Number of categories whose ver_code is above their old_code, that is, how many rows show
+	 * the marker. It is 0 while no list is set.
+	 */
+	public int getUpdateCount() {
+		return updateCount;
+	}
+
+	/**
+	 * The listener hears about the count only when it changes; pass null to stop listening.
+	 */
+	public void setOnUpdateCountChangeListener(OnUpdateCountChangeListener listener) {
+		this.updateCountListener = listener;
+	}
+
+	private boolean hasUpdate(MusicCategory entity) {
+		return entity != null && entity.getVer_code() > entity.getOld_code();
+	}
+
+	private void refreshUpdateCount() {
+		int count = 0;
+		if (categories != null) {
+			for (MusicCategory entity : categories) {
+				if (hasUpdate(entity)) {
+					count++;
+				}
+			}
+		}
+		if (count == updateCount) {
+			return;
+		}
+		updateCount = count;
+		if (updateCountListener != null) {
+			updateCountListener.onUpdateCountChanged(count);
+		}
 	}
 
 	@Override
@@ -134,7 +178,7 @@
 		VideoEditorApplication.getInstance().displayImage(entity.getIcon_url(), holder.coverView, imageOptions);
 		
 		// For example, ver_code 3 with old_code 2 shows the marker, while equal codes hide it.
-		if (entity.getVer_code() > entity.getOld_code()) {
+		if (hasUpdate(entity)) {
 			holder.markerView.setVisibility(View.VISIBLE);
 		} else {
 			holder.markerView.setVisibility(View.GONE);
@@ -151,4 +195,9 @@
 		
 		ImageView markerView;
 	}
+
+	public interface OnUpdateCountChangeListener {
+
+		void onUpdateCountChanged(int count);
+	}
 }
